A caption wider than its swim-lane text box is drawn as one centred line, so it spills over both side borders onto whatever lies next to it. The in-place editor, meant to cover the caption, cannot cover the spilled part either.

Such a caption should be broken over several centred lines, as many as the header height holds whole. If text is still left over, the last line should end in "..." so the reader knows it is shortened. Nothing of a too-wide caption may show outside the box. Captions that fit the width must look exactly as today.

The drawing code builds one TextLayout from the whole caption and centres it with (bounds.width - layout.getAdvance()) / 2. Nothing compares the advance with the width. As long as the caption is narrower than the box, that is a proper left margin. Once it is wider, the margin goes negative and the text starts left of the box and ends right of it by the same amount. The header is a filled, outlined rectangle, so the result is text running through its own border.

Take a box 100 wide and 30 high, with a font whose ascent is 12, descent 3 and leading 0. A caption with an advance of 40 gets a margin of 30 and a baseline 21 below the top, which matches the existing comment. A caption with an advance of 160 gets a margin of -30, so 30 units stick out on each side. The class comment says the in-place editor gets the same rectangle and so covers the caption; for this second caption that is not true today, since the editor is only as wide as the box.

I see three ways to deal with it. Clipping alone is the smallest, but with centred text it eats both the beginning and the end of the caption, which is the worst outcome for a label. Shrinking the font would make neighbouring headers look uneven and can end up unreadable. Wrapping uses the header height that is already there, and an ellipsis deals with what still does not fit. I go for wrapping, with the ellipsis as a fallback and a clip as the last safeguard.

The test for wrapping is layout.getAdvance() > bounds.width, on the layout that is built anyway. When it is false, the same x and y computation and the same draw call run as now, so a caption that fits, including one exactly as wide as the box, keeps its position. I deliberately do not introduce an inner padding, because that would make captions wrap that today fit, and it would move existing diagrams around for no reason.

For the breaking itself LineBreakMeasurer is the right tool: it sits in the same java.awt.font package as TextLayout, breaks at word boundaries by the rules of the default locale, and falls back to breaking inside a word when a single word is too wide. Splitting on spaces by hand would fail for captions in scripts without spaces. The measurer needs an attributed text carrying the font, so I set TextAttribute.FONT to the font taken from the graphics; otherwise it would measure with a default font. Even at zero width it advances by at least one character per line, so the loop always ends. I keep the widths passed to it from going below zero, since a negative wrapping width makes no sense there.

How many lines fit follows from the line height, which is ascent plus descent plus leading of the full caption's layout. With the example font that is 15, so a height of 30 holds two lines. The count never drops below one, so a very low header still attempts a line. On the last permitted line I ask whether the rest would fit; if not, I measure again with the width reduced by the ellipsis, take that piece, trim it and append the dots.

Vertical placement needs some care. The existing formula centres on the ascent only and lets the descent hang below. That is fine for one line, but for two lines in a height of 30 it would put the baselines at 13.5 and 28.5, and the descenders of the second would reach 31.5, below the box. So several lines are centred as a block of full line heights: the baselines land at 12 and 27, and the descent ends at 30 exactly. A shortened caption on one line keeps the old baseline, so in a header 20 high it sits 16 below the top, level with a caption that fits.

Horizontally, each wrapped line is centred on its visible advance, because a line produced by the measurer carries the space it was broken at. If the 160-wide caption breaks into lines of 90 and 66 visible width, their margins are 5 and 17. A caption that is too wide only because of trailing spaces ends up as one line centred by its visible text, which is a sensible result.

There remains the box too narrow even for one character and the dots. There the clip to the bounds does its work, and the previous clip is restored right after the lines are drawn, so whatever is painted next with the same graphics is unaffected. The clip applies only to wrapped captions; a caption that fits in width but is taller than its header is left as it is. The selection colour is set before any text is drawn, so wrapped lines take it over unchanged.

ElementFactory creates the element with new TextElement(elementClientSite), and that constructor stays as it is. A test should draw into a BufferedImage and pin down four things: a fitting caption gives the same pixels as before, a too-wide one paints no text pixels outside the box, a tall header shows two lines, and a low one shows a single shortened line. It should also check that the clip on the graphics after drawing equals the one before, and that a very narrow box finishes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Swim-lane element that draws only a header strip: a filled, outlined rectangle of the element's
- * width and header height, with its caption centred and blue while selected.
+ * width and header height, with its caption centred and blue while selected. A caption wider than
+ * the box is wrapped onto as many lines as the header height holds; if text is still left over,
+ * the last line ends in "...".
  * prepareInplaceEditorRect gives the same rectangle, so an in-place editor covers the caption.
  */
 package unnamed;
@@ -12,11 +14,19 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextElement extends SwimLineElement
 {
+    // Ends the last line of a caption that does not fit into the box.
+    private static final String ELLIPSIS = "...";
 
     protected final void drawBody(Graphics2D g2d, boolean selected,
         int offsetX, int offsetY)
@@ -60,12 +70,19 @@
 
             // The baseline sits (height + ascent) / 2 below the top, computed in float because
             // ascent is a float: height 30 and ascent 12 give 21. Width 100 and advance 40 give a
-            // left margin of 30.
+            // left margin of 30. A caption wider than the box is wrapped instead.
             y += ((bounds.height + layout.getAscent()) / 2);
 
-            x += ((bounds.width - layout.getAdvance()) / 2);
+            if (layout.getAdvance() > bounds.width)
+            {
+                drawWrappedCaption(g2d, layout, defaultFont, y);
+            }
+            else
+            {
+                x += ((bounds.width - layout.getAdvance()) / 2);
 
-            layout.draw(g2d, x, y);
+                layout.draw(g2d, x, y);
+            }
 
 
         }
@@ -75,6 +92,66 @@
         g2d
             .setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
+    }
+
+    // Draws a caption that is too wide for one line, clipped to the box. A single remaining line
+    // keeps the given baseline; several lines are centred as a block of whole line heights.
+    private void drawWrappedCaption(Graphics2D g2d, TextLayout layout,
+        Font font, float baseline)
+    {
+        float lineHeight = layout.getAscent() + layout.getDescent()
+            + layout.getLeading();
+        int maxLines = Math.max(1, (int) (this.bounds.height / lineHeight));
+        List<TextLayout> lines = wrapCaption(font,
+            g2d.getFontRenderContext(), maxLines);
+
+        float y = baseline;
+        if (lines.size() > 1)
+        {
+            y = this.bounds.y + layout.getAscent()
+                + (this.bounds.height - lines.size() * lineHeight) / 2;
+        }
+
+        Shape oldClip = g2d.getClip();
+        g2d.clip(this.bounds);
+        for (TextLayout line : lines)
+        {
+            // The visible advance leaves out the space at which the line was broken.
+            float x = this.bounds.x
+                + (this.bounds.width - line.getVisibleAdvance()) / 2;
+            line.draw(g2d, x, y);
+            y += lineHeight;
+        }
+        g2d.setClip(oldClip);
+    }
+
+    private List<TextLayout> wrapCaption(Font font,
+        FontRenderContext context, int maxLines)
+    {
+        AttributedString text = new AttributedString(this.caption);
+        text.addAttribute(TextAttribute.FONT, font);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(
+            text.getIterator(), context);
+        float lineWidth = Math.max(0, this.bounds.width);
+        int length = this.caption.length();
+
+        List<TextLayout> lines = new ArrayList<TextLayout>();
+        while (measurer.getPosition() < length)
+        {
+            if (lines.size() == maxLines - 1
+                && measurer.nextOffset(lineWidth) < length)
+            {
+                float dots = new TextLayout(ELLIPSIS, font, context)
+                    .getAdvance();
+                int end = measurer.nextOffset(Math.max(0, lineWidth - dots));
+                String rest = this.caption.substring(
+                    measurer.getPosition(), end).trim();
+                lines.add(new TextLayout(rest + ELLIPSIS, font, context));
+                break;
+            }
+            lines.add(measurer.nextLayout(lineWidth));
+        }
+        return lines;
     }
 
     public TextElement(IElementClientSite site)
